Tapping a brand row twice in quick succession opens the goods screen twice, or starts the login flow twice for entries that need a login, which stacks duplicate screens. A quick repeated tap on the same list should open only one screen.

Right now every item click goes straight through: `onListViewItemClick` looks up the `BrandEntity` from the parent's adapter and calls `skipDetail` with nothing in between. `skipDetail` then either calls `AppManager.startLogin` or `AppManager.openConGoodsAct`. Both probably start a new activity. A second tap that lands before the first screen has covered the list therefore starts a second copy. That is easy to do on a slow device or with a nervous double tap.

The natural place to stop this is the click entry point, not `skipDetail`. Gating at the entry point covers both outcomes at once: the login redirect and the goods screen. It also stays out of the URL and uid handling. I keep the time of the last accepted tap in a field and ignore any tap that comes within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the wall clock. That needs the `android.os.SystemClock` import. Disabling the list or tracking whether a child screen is open would need lifecycle hooks from the base fragment that I would rather not depend on. A simple time window is enough for this list.

Only taps that are accepted update the stored time. A burst of taps therefore cannot keep extending the window forever. The field starts at 0. Elapsed realtime counts from boot, so it is far larger than the interval, and the very first tap after the fragment is created always goes through. The search button goes through `onListViewClick` and is left alone. Nothing callers see changes: the class name, its superclass and the bound views stay as they are. A test should pin down that two taps 300 ms apart produce one navigation, and that two taps a full second apart produce two.

Here is what the two examples give with an interval of 800 ms. Taps at elapsed times 10000 and 10300 open two goods screens today. With the new check only the first opens, because 300 is less than 800. Taps at 10000 and 11000 open two screens both today and afterwards, because the gap of 1000 is not below the limit.

@@ -6,6 +6,7 @@
  */
 package com.master.app.ui.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,9 +136,23 @@
 
 	}
 
+	/**
+	 * 两次点击之间的最小间隔（毫秒），防止重复打开详情
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	private long mLastItemClickTime;
+
 	@Override
 	public void onListViewItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Taps arriving within MIN_CLICK_INTERVAL of the last accepted tap are ignored, so a
+		// double tap does not open the goods screen or the login screen twice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastItemClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		mLastItemClickTime = now;
 		// Reading through parent's adapter keeps the position aligned with any header rows the
 		// ListView places in front.
 		BrandEntity item = (BrandEntity) parent.getAdapter().getItem(position);
